The change-email screen only checks the two entered addresses when the user submits, and it reports one problem at a time in a dialog. Once the dialog is closed, nothing marks the field that is wrong. Let the screen report what is typed through `onEmailInputChanged(emailAddress, confirmationEmailAddress)` and observe a message per field through `fieldErrors`. A new message should wait for a half-second pause in typing, while an outdated one should disappear at once. Half-typed confirmations and empty fields should not be flagged during typing. A submit that fails on the addresses should also mark the field. The existing dialogs and their order must stay.

Today the only check of the entered addresses is `validateEmail`, which belongs to the submit path of `changeEmail`. It has three failing branches: a blank address, an address that `ValidateUtil.isValidEmail` rejects, and a confirmation that differs from the address when case is ignored. Each branch calls `displayDialog` and returns false, so the outcome is one dialog and a Boolean.

That result loses information. The branch knows which of the two fields is wrong, but the view receives only a message. A user who mistypes the confirmation learns about it after pressing submit, and after dismissing the dialog has to remember which field it was about. The address check also comes after the connectivity and master password checks, so a typing slip is reported only when both of those pass.

The view model is the right owner for this, because the rules and the message strings are already here. The fragment calls `viewModel.changeEmail(email, confirmEmail, masterPassword)` and knows nothing of the rules. If it did its own checking, there would be two copies of them, and the message beside a field could start to disagree with the dialog. So I want one new entry point, `onEmailInputChanged`, and one new stream, `fieldErrors`, holding a nullable message for each field.

I do not want to send these messages through `viewEvents`. That stream wraps each item in `ViewEvent`, which suits a dialog or toast. A message beside a field is state: it holds until the input changes, and a recreated view should get it again. A plain `LiveData` of a small data class fits that, much like `viewState` does for the progress bar.

The submit rules cannot simply run on every keystroke. A blank address must fail on submit, but flagging it during typing scolds someone who has not started yet. Likewise, a confirmation typed letter by letter differs from the address until its last character. I therefore keep two functions side by side: `checkForSubmit` holds the present three conditions in their present order, and `checkWhileTyping` is the more lenient version. Both use the same message functions.

For the confirmation, the lenient rule is that the address must start with what has been typed so far, ignoring case. Take an address that begins with `new@`. With the confirmation at `ne`, the address starts with it, so there is no message. With the confirmation at `na`, no further typing can make the two match, so the mismatch message is due. An empty confirmation is a prefix of anything and stays quiet. A blank address also silences the confirmation rule, because there is nothing to compare with yet.

An invalid address is harder, since almost every address is invalid until it is nearly complete. A prefix rule does not help there, so I wait for a pause instead. `onEmailInputChanged` cancels the previous check, works out the messages, and publishes new ones only after `INPUT_CHECK_DELAY_MS`, which is 500 milliseconds. `coroutineHelper.launchOnMain` already returns a job that can be kept for `changeEmailJob`, so a second job field, `inputCheckJob`, follows the same pattern. The coroutine should probably end with the view model, as the request coroutine does, but that depends on how the helper is scoped.

Removal should not wait. If the mismatch message is showing and the user corrects the confirmation, leaving it for another half second looks like the correction failed. So before scheduling anything, the function keeps a shown message only if the current input still produces the same one. Comparing the text rather than just testing for null matters after a blank submit: once the user types a first letter, the message for a missing address is no longer the right one and has to go, even though the address is probably still invalid.

Submitting has to work together with this. With an address of a single space, the present lines take the `isBlank` branch, show the `Email_invalidError` text in a dialog and return false. Under the new lines `checkForSubmit` returns that same text in `emailAddress`, `validateEmail` publishes it to the field, shows the same dialog and returns false. With a valid address and a matching confirmation, both messages are null, the fields are cleared and the result is true, as now.

`validateEmail` also cancels `inputCheckJob` before it publishes. Without that, a check scheduled just before the tap could fire afterwards and replace the submit result with the lenient one, for example adding a mismatch mark to the confirmation when the submit had marked only an invalid address. `checkForSubmit` fills in at most one field because its `when` stops at the first match, so picking the address message first and the confirmation message second reproduces today's choice of dialog.

One consequence is worth accepting openly. After a blank submit has marked the address field, typing in the confirmation field clears that mark, because an empty address is not an error during typing. The next submit brings it back. Remembering which marks came from a submit would need more state than this is worth.

The fragment obtains the view model with `requireActivity()`, so the model can outlive one visit to the screen and an old message could be delivered to a fresh view. The remedy is for the view to report its fields when it is set up: two empty strings produce no messages, and outdated ones are removed immediately. I put this in the comment on `onEmailInputChanged`. Until the view adopts the new members, the existing `changeEmail` call and the dialogs behave as before.

Two comments need care. The overview at the top speaks of three `LiveData` streams, which becomes four. The comment on `changeEmail` says that one call yields at most one validation message. That remains true of the dialog, but it should now say that an address problem is also placed on its field.

Tests should pin down the timing first: no message before the 500 milliseconds pass, one afterwards, and only the last input counting when two calls follow closely. Next come the prefix rule with `ne` and `na`, the blank address, and the immediate removal of an outdated message. On the submit side, each of the three failures should give the same dialog text as today plus that text on the right field, and a submit during a pending check should leave the submit result in place. Controlling the delay probably works through the injected `CoroutineContextProvider`, which I still have to confirm.

@@ -2,9 +2,11 @@
  * Drives the change-email screen: changeEmail checks connectivity, then the current master
  * password, then the entered addresses, and only then runs ChangeEmailUseCase in a coroutine. It
  * turns the result into either a toast followed by relaunch navigation or an error dialog. Results
- * reach the view through three LiveData streams: the progress-bar view state, navigation events,
- * and dialog or toast events, with each event wrapped in ViewEvent. The connectivity LiveData is
- * exposed to the view and is also read to decide whether a request may start.
+ * reach the view through four LiveData streams: the progress-bar view state, the messages for the
+ * two address fields, navigation events, and dialog or toast events, with each event wrapped in
+ * ViewEvent. The connectivity LiveData is exposed to the view and is also read to decide whether a
+ * request may start. While the user types, onEmailInputChanged checks the addresses and updates
+ * only the field messages.
  */
 package com.peldenia.android_apps.keeper.options
 
@@ -28,6 +30,7 @@
 import com.peldenia.android_apps.keeper.utils.ValidateUtil
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class ChangeEmailViewModel(
         private val changeEmailUseCase: ChangeEmailUseCase,
@@ -50,6 +53,13 @@
     private val _viewEvents = MutableLiveData<ViewEvent<ChangeEmailViewEvent>>()
     val viewEvents: LiveData<ViewEvent<ChangeEmailViewEvent>> = _viewEvents
 
+    /**
+     * Messages to show beside the address fields. This is state and not an event, so a recreated
+     * view receives the current messages again.
+     */
+    private val _fieldErrors = MutableLiveData<FieldErrors>()
+    val fieldErrors: LiveData<FieldErrors> = _fieldErrors
+
     private val connectivityLiveData: LiveData<ConnectivityState> = ConnectivityLiveData(connectivityMonitor)
 
     /**
@@ -58,11 +68,40 @@
      */
     private var changeEmailJob: Job? = null
 
+    /**
+     * Holds the delayed check of the typed addresses, so newer input or a submit can replace it.
+     */
+    private var inputCheckJob: Job? = null
+
     fun connectivity(): LiveData<ConnectivityState> = connectivityLiveData
 
     /**
+     * Call this whenever the text of either address field changes, and once when the view is set
+     * up, so that messages left from an earlier visit are dropped. Messages that no longer apply
+     * disappear at once. New ones appear only after a pause in typing.
+     */
+    fun onEmailInputChanged(emailAddress: String, confirmationEmailAddress: String) {
+        inputCheckJob?.cancel()
+
+        val errors = checkWhileTyping(emailAddress, confirmationEmailAddress)
+        val shownErrors = _fieldErrors.value ?: FieldErrors()
+        updateFieldErrors(FieldErrors(
+                emailAddress = shownErrors.emailAddress.takeIf { it == errors.emailAddress },
+                confirmationEmailAddress = shownErrors.confirmationEmailAddress
+                        .takeIf { it == errors.confirmationEmailAddress }
+        ))
+        if (errors == FieldErrors()) return
+
+        inputCheckJob = coroutineHelper.launchOnMain {
+            delay(INPUT_CHECK_DELAY_MS)
+            updateFieldErrors(errors)
+        }
+    }
+
+    /**
      * Each failing check shows its own dialog and returns early, so one call yields at most one
-     * validation message. Only emailAddress reaches the use case: the password is checked locally
+     * validation dialog. A problem with the addresses is also put on the field it belongs to.
+     * Only emailAddress reaches the use case: the password is checked locally
      * and the confirmation address is only compared.
      */
     fun changeEmail(emailAddress: String, confirmationEmailAddress: String, password: String) {
@@ -145,21 +184,51 @@
     }
 
     private fun validateEmail(emailAddress: String, confirmationEmailAddress: String): Boolean {
-        when {
-            emailAddress.isBlank() -> {
-                displayDialog(enterYourEmailMessage())
-                return false
-            }
-            !ValidateUtil.isValidEmail(emailAddress) -> {
-                displayDialog(invalidEmailMessage())
-                return false
-            }
-            !confirmationEmailAddress.equals(emailAddress, ignoreCase = true) -> {
-                displayDialog(emailsDoNotMatchMessage())
-                return false
-            }
-        }
-        return true
+        // A check still waiting for a typing pause must not overwrite the result of this one.
+        inputCheckJob?.cancel()
+
+        val errors = checkForSubmit(emailAddress, confirmationEmailAddress)
+        updateFieldErrors(errors)
+
+        val message = errors.emailAddress ?: errors.confirmationEmailAddress ?: return true
+        displayDialog(message)
+        return false
+    }
+
+    /**
+     * The full check before a request. It stops at the first problem, so at most one field gets a
+     * message.
+     */
+    private fun checkForSubmit(emailAddress: String, confirmationEmailAddress: String): FieldErrors {
+        return when {
+            emailAddress.isBlank() -> FieldErrors(emailAddress = enterYourEmailMessage())
+            !ValidateUtil.isValidEmail(emailAddress) -> FieldErrors(emailAddress = invalidEmailMessage())
+            !confirmationEmailAddress.equals(emailAddress, ignoreCase = true) ->
+                FieldErrors(confirmationEmailAddress = emailsDoNotMatchMessage())
+            else -> FieldErrors()
+        }
+    }
+
+    /**
+     * The lenient check during typing. A blank address is not reported, and a confirmation counts
+     * as wrong only when typing more characters can no longer make it match.
+     */
+    private fun checkWhileTyping(emailAddress: String, confirmationEmailAddress: String): FieldErrors {
+        if (emailAddress.isBlank()) return FieldErrors()
+
+        val isEmailValid = ValidateUtil.isValidEmail(emailAddress)
+        val canStillMatch = emailAddress.startsWith(confirmationEmailAddress, ignoreCase = true)
+        return FieldErrors(
+                emailAddress = if (isEmailValid) null else invalidEmailMessage(),
+                confirmationEmailAddress = if (canStillMatch) null else emailsDoNotMatchMessage()
+        )
+    }
+
+    private fun updateFieldErrors(newFieldErrors: FieldErrors) {
+        // Most keystrokes change nothing here, so observers are only told about real changes.
+        if (_fieldErrors.value != newFieldErrors) {
+            _fieldErrors.value = newFieldErrors
+        }
     }
 
     private fun isCurrentMasterPassword(password: String): Boolean {
@@ -196,7 +265,18 @@
 
     private fun chooseDifferentEmailMessage() = resourceProvider.getString(R.string.choose_account_enter_email)
 
+    /**
+     * The message for each address field, or null where the field has no known problem.
+     */
+    data class FieldErrors(
+            val emailAddress: String? = null,
+            val confirmationEmailAddress: String? = null
+    )
+
     companion object {
         private const val TAG = "ChangeEmailViewModel"
+
+        /** How long typing must pause before a new field message appears. */
+        private const val INPUT_CHECK_DELAY_MS = 500L
     }
 }
